When the report engine asks for a template this class does not know, or for a sheet number that a multi-sheet template does not have (for example sheet 4 of CF_FP_TOTAL), the dispatcher finds no matching query. It then fails with a bare NullPointerException while appending the trailing comment. That error gives no hint of which template or sheet was asked for, so a mistyped template ID or a new sheet in a report definition is hard to track down. Such requests should instead be rejected with a clear error that names the offending template and sheet.

getCustResult starts with contentDoc set to null and walks an if/else-if chain on templateID. For CF_REQUEST_DEP, CF_FP_TOTAL and CF_RIMS_05 it also tests sheetID against "1", "2" and "3" (only "1" and "2" for CF_REQUEST_DEP). None of these inner chains ends in an else, and neither does the outer chain after CF_DAILY_RESOURCE_CHANGE. After the chain, the method calls contentDoc.addContent to attach the "template_id=...:sheet_id=..." comment. The trailing comment even admits the gap: contentDoc stays null when nothing matches, and callers must pass a known pair.

So an unmatched request does not fail where the mistake is. It fails one statement later, as a NullPointerException from addContent, and nothing in it mentions templateID or sheetID. Take templateID "CF_FP_TOTAL" with sheetID "4". None of the three sheet tests match, contentDoc is still null, and the comment line throws an NPE. Take templateID "CF_RIMS_13", which does not exist. The outer chain falls through and the result is the same anonymous NPE. Anyone reading the report engine's log cannot tell a typo in a template name from a missing sheet from a real fault deeper down.

The fix belongs in the dispatch, because that is the only place that knows which case failed. I am giving each of the three multi-sheet branches a final else that throws an IllegalArgumentException, with a message saying that the sheet is unknown and naming both the sheet and the template. The outer chain gets a final else that throws an IllegalArgumentException with the message "unknown template_id=" + templateID + ":sheet_id=" + sheetID. That uses the same key=value shape as the comment the method already appends, so the two read alike in logs. The three sheet cases share one message, so a small private method builds that exception. Each branch then reads as a single throw and the three messages stay the same.

I considered the alternative the code half suggests: check contentDoc for null just before addContent and throw there. That would replace the NPE, but at that point the method can no longer say whether the template or the sheet was wrong. It would also fold in a third case: a known query that happens to return null. That case is about ContentDBHelper, not dispatch, and I do not want to relabel it as bad input. Returning null quietly without the comment would also be worse for the engine than a clear failure, so I am not doing that.

With the new lines, "CF_FP_TOTAL" and "4" ends in the FP branch's else and throws IllegalArgumentException with "unknown sheet_id=4 for template_id=CF_FP_TOTAL". "CF_RIMS_13" reaches the outer else and throws "unknown template_id=CF_RIMS_13:sheet_id=" followed by whatever sheet was passed. A valid pair such as "CF_FP_TOTAL" and "3" is untouched: getFPoint builds the document and the comment "template_id=CF_FP_TOTAL:sheet_id=3" is still appended.

Edge cases: a null sheetID for a multi-sheet template fails every "n".equals test, as it does today, and now yields a message with "sheet_id=null" instead of an NPE. For single-sheet templates sheetID is still ignored, so any value, null included, keeps returning the same document, as the header comment promises. A null templateID matches nothing and falls into the outer else. String concatenation prints "null", so building the message cannot itself fail. IllegalArgumentException is unchecked, so the signature required by ICustClass stays as it is.

The trailing comment above addContent would become false, so I am rewriting its second half to say that unknown templates and unknown sheets of multi-sheet templates are rejected before that point. The one change a caller can notice is the exception type and message for requests that already failed. Valid requests behave exactly as before. The existing test refers to the class only by name, so it is not affected.

A test should pin down three things. An unknown sheet of each multi-sheet template throws IllegalArgumentException, and the message contains both IDs. An unknown template throws IllegalArgumentException, and the message contains the template ID. A known pair still returns a document whose last content is the expected comment.

@@ -26,6 +26,8 @@
 				contentDoc = content.getRequestDepByRequestDepId(params);
 			} else if ("2".equals(sheetID)) {
 				contentDoc = content.getRequestDepByBranchInfoCd(params);
+			} else {
+				throw unknownSheet(templateID, sheetID);
 
 			}
 		} else if ("CF_REQUEST_TOTAL".equals(templateID)) {
@@ -46,6 +48,8 @@
 				contentDoc = content.getFPTran(params);
 			} else if ("3".equals(sheetID)) {
 				contentDoc = content.getFPoint(params);
+			} else {
+				throw unknownSheet(templateID, sheetID);
 			}
 			
 		}  
@@ -68,6 +72,8 @@
                 contentDoc = content.getCF_RIMS_05_01(params);
             } else if ("3".equals(sheetID)) {
                 contentDoc = content.getCF_RIMS_05_02(params);
+            } else {
+                throw unknownSheet(templateID, sheetID);
             }            
         }        
         else if ("CF_RIMS_06".equals(templateID)) {
@@ -93,13 +99,24 @@
         }
         else if ("CF_DAILY_RESOURCE_CHANGE".equals(templateID)) {
 	        contentDoc = content.getCF_DAILY_RESOURCE_CHANGE(params);
-        }        
+        }
+        else {
+            throw new IllegalArgumentException("unknown template_id=" + templateID
+                    + ":sheet_id=" + sheetID);
+        }
 		// For template CF_FP_TOTAL and sheet 3, getFPoint builds the document, and the appended
-		// comment is "template_id=CF_FP_TOTAL:sheet_id=3". contentDoc stays null when no branch
-		// matches, so callers must pass a known template and sheet pair.
+		// comment is "template_id=CF_FP_TOTAL:sheet_id=3". An unknown template, or an unknown
+		// sheet of a multi-sheet template, is rejected above with an IllegalArgumentException.
 		contentDoc.addContent(new Comment("template_id=" + templateID
 				+ ":sheet_id=" + sheetID));
 
 		return contentDoc;
 	}
+
+	// Builds the error for a multi-sheet template asked for a sheet it does not have.
+	private IllegalArgumentException unknownSheet(String templateID,
+			String sheetID) {
+		return new IllegalArgumentException("unknown sheet_id=" + sheetID
+				+ " for template_id=" + templateID);
+	}
 }
